Leaving the sale order header page asks "bill not submitted, confirm return?" whenever any tracked field holds a value. The test looks only at whether fields are filled, not at whether the user changed them. Opening an existing or read-only bill and going straight back therefore always shows the warning, even though nothing would be lost. The same happens after a successful submission. The warning should appear only when the header holds edits made since the bill was loaded or last submitted. It should never appear for a read-only bill. The up button and Back must behave the same.

Today both exits from the page use the same thirteen-clause condition, copied once into onOptionsItemSelected for android.R.id.home and once into onKeyDown for KeyEvent.KEYCODE_BACK. The condition is true if any of ten text fields is non-empty: edtDiscountTotal, edtRealTotal, edtReceiptTotal, edtTotalTotal, edtComment and edtCustom01 to edtCustom05. It is also true if billNdxModel.dtypeid or billNdxModel.etypeid is neither null nor "", or if tvArriveDate has text. When it is true, showBackNotice opens the confirmation dialog. Otherwise the activity finishes at once.

The flaw is that "non-empty" stands in for "changed by the user". Look at initData. After super.initData it fills edtTotalTotal from the model's getBilltotal and tvArriveDate from getArrivedate. A bill opened for modification therefore arrives with values already in the fields, and the up button warns about an unsubmitted bill the moment the page opens. A read-only bill is worse. showViewByConfig disables the total, the custom fields, the comment and the submit button, so the user cannot change or submit anything, yet the page still asks whether to abandon the "unsubmitted" bill. The same applies to any default department or employee id the parent probably puts into the model for a new bill.

What I want is a baseline. I take a snapshot of exactly the values the current condition inspects, once the page has been filled from the model. Leaving is then judged by comparing the current values with that snapshot. The natural place to take it is the end of initData in this class. By then super.initData has run, probably filling the department, employee and other parent-owned fields, and this class has set the total and the arrive date. Taking it in onCreate after super.onCreate would rely on an assumption about when the parent calls initData. The end of initData is the one point this class controls and knows to come after the data has been loaded.

The snapshot itself is a LinkedHashMap from a field key to its text. A private method builds it, and both the baseline and the comparison use that same method. With one builder, the set of compared fields cannot drift between the two uses. Every value passes through a small helper that turns null into "", so the old test's rule that null and "" both mean "no department" still holds. A model that starts with dtypeid null and a later dtypeid of "" compare as equal. Map equality on a LinkedHashMap compares entries regardless of order, but keeping insertion order makes the map easy to read in a debugger.

The decision moves into one method that returns whether there are unsaved changes, plus a second method that either calls showBackNotice or finishes. Both exit paths call that second method. This removes the duplicated condition, which is the reason the two paths could fall out of step. onKeyDown keeps its Log line for Back, its break, and its return of false for every key. onOptionsItemSelected still returns true for home. Only the test that chooses between the dialog and finish changes. showBackNotice keeps its buttons and text.

I considered two other ways. The first is a TextWatcher on every field that sets a dirty flag. That would miss the model-only department and employee ids, and it would call any edit dirty even when the user types a value and then restores it. It also wires listeners into views the parent owns. The second is comparing the form against billNdxModel directly. The model only receives the form values in beforeSaveBill, and several fields such as edtDiscountTotal have no obvious model counterpart in this class, so that comparison would be patchy. A snapshot of the same fields the current test reads avoids both problems.

A read-only bill gets an early false, using billNdxModel.isReadOnly in the same way saveCheck does. Nothing on such a bill can be saved, so a warning about an unsubmitted bill has no meaning there. This matters mostly for the fallback described next, because a read-only form should not differ from its snapshot anyway.

The fallback covers a missing snapshot. If initData has somehow not run when the user leaves, no baseline exists. In that case I keep today's behaviour exactly: any non-empty value in the captured state counts as an unsaved change. The page is therefore never less cautious than it is now.

After a successful submission the baseline should move. afterSubmitSuccess receives the server response and puts the vchcode into the result intent. Once that succeeds, the bill as shown has been accepted, and a later Back should not claim it is unsubmitted. I refresh the snapshot right after the putExtra call. A missing "json" or "vchcode" key still throws JSONException before the refresh, so a malformed response leaves the old baseline in place. The comment on that line stays true.

Two examples. First, a bill opened for modification with billtotal "250" and arrive date "2024-05-01", and no other values. Under the present lines, pressing the up button at once shows the dialog because edtTotalTotal is non-empty. Under the new lines the current state equals the snapshot, so the activity finishes directly. If the user changes the total to "300", the "billtotal" entry differs and the dialog appears. If the user long-presses the arrive date and confirms the clear, "arrivedate" becomes "" against the stored "2024-05-01", and the dialog appears too.

Second, a new, empty bill where the user types a comment and then deletes it. Both old and new code finish directly, the old because every field is empty and the new because the state again matches the empty snapshot. If the user instead picks an employee, etypeid goes from "" to a value. Both versions prompt. If the user then long-presses that row, onItemLongClickDelete resets etypeid to "", and the new code stops prompting because the state matches the baseline again.

One edge case deserves attention. The comparison is on strings, so retyping "250" as "250.00" counts as a change. I think that is right, since the user did touch the field. A subtler risk is a parent-side text watcher that rewrites edtRealTotal or edtDiscountTotal some time after initData returns. That would make the state differ from the snapshot without any user action and bring back a spurious prompt. I believe the parent computes those totals synchronously while filling the data, but that still has to be checked. If it turns out otherwise, the snapshot would have to move later rather than the comparison being loosened.

Other places must follow. The file header comment says leaving finishes at once "if nothing was entered". The comment above the home case talks about an emptiness test shared with Back, and the comment in the Back case says the same. All three become false and must describe the comparison against the loaded state. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.Date import. The class gains one private field for the snapshot. No public or protected name changes. SaleOrderBill still starts this activity with a plain Intent, which is unaffected.

A test should pin down four cases for both the home item and KEYCODE_BACK. A loaded bill left untouched finishes without the dialog. Changing any one of the thirteen tracked values shows it. Restoring the original value suppresses it again. A read-only bill never shows it. A further case should check that after afterSubmitSuccess runs on a response carrying json.vchcode, Back finishes directly, and that a response without that key throws and leaves the previous prompting behaviour intact.

@@ -5,8 +5,8 @@
  * initData shows the model's total and arrive date. On save, saveCheck validates the total and
  * beforeSaveBill copies the form values into the shared billNdxModel. packageBillTitle and
  * packageBillDetail then turn the model, a few views and billDetailList into JSON. Leaving through
- * the up button or Back finishes at once if nothing was entered; otherwise a confirmation dialog
- * is shown first.
+ * the up button or Back finishes at once if the form still matches what was loaded (or last
+ * submitted), and always for a read-only bill; otherwise a confirmation dialog is shown first.
  */
 package com.nordenia.business.bills.billactivity.sale;
 
@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,9 @@
  * Title page of the sale order bill.
  */
 public class SaleOrderBillTitle extends SaleTypeTitle {
+
+	/* Form values as they stood after loading or the last successful submit; null until initData has run */
+	private Map<String, String> loadedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
 		tvArriveDate.setText(((NdxModel_SaleOrderBill) billNdxModel)
 				.getArrivedate());
 
+		// The baseline is taken last, after the parent and this class have filled the form, so
+		// values loaded from the model do not count as unsaved input.
+		loadedFormState = captureFormState();
 	}
 
 	@Override
@@ -156,6 +164,8 @@
 		// Reads vchcode from the response's "json" object; if either key is missing, getString or
 		// getJSONObject throws JSONException to the caller.
 		intent.putExtra("saleorderbill", jsonObj.getJSONObject("json").getString("vchcode"));
+		// The server accepted the bill, so the values now shown count as saved.
+		loadedFormState = captureFormState();
 		return intent;
 	}
 
@@ -406,30 +416,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * Collects the values checked before leaving, keyed by field.
+	 */
+	private Map<String, String> captureFormState() {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put("discounttotal", textOf(edtDiscountTotal.getText()));
+		state.put("realtotal", textOf(edtRealTotal.getText()));
+		state.put("receipttotal", textOf(edtReceiptTotal.getText()));
+		state.put("billtotal", textOf(edtTotalTotal.getText()));
+		state.put("summary", textOf(edtComment.getText()));
+		state.put("userdefined01", textOf(edtCustom01.getText()));
+		state.put("userdefined02", textOf(edtCustom02.getText()));
+		state.put("userdefined03", textOf(edtCustom03.getText()));
+		state.put("userdefined04", textOf(edtCustom04.getText()));
+		state.put("userdefined05", textOf(edtCustom05.getText()));
+		// null and "" both mean that no department or employee is chosen.
+		state.put("dtypeid", textOf(billNdxModel.dtypeid));
+		state.put("etypeid", textOf(billNdxModel.etypeid));
+		state.put("arrivedate", textOf(tvArriveDate.getText()));
+		return state;
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Tells whether the form holds input that leaving would discard.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing on a read-only bill can be submitted, so there is nothing to lose.
+		if (billNdxModel.isReadOnly) {
+			return false;
+		}
+		Map<String, String> current = captureFormState();
+		if (loadedFormState == null) {
+			// Without a baseline, any entered value counts as unsaved input.
+			for (String value : current.values()) {
+				if (!TextUtils.isEmpty(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !current.equals(loadedFormState);
+	}
+
+	/**
+	 * Leaves directly when nothing changed since loading, otherwise asks first.
+	 */
+	private void leaveBill() {
+		if (hasUnsavedChanges()) {
+			showBackNotice();
+		} else {
+			this.finish();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up button runs the same emptiness test as Back: any filled text field, a set
-		// department or employee id, or an arrive date triggers the dialog.
+		// The up button runs the same check as Back: the dialog appears only when a text field,
+		// the department or employee id, or the arrive date differs from what was loaded.
 		case android.R.id.home:
-			/* Leave directly when nothing was entered, otherwise ask first */
-			if(!TextUtils.isEmpty(edtDiscountTotal.getText())||
-					!TextUtils.isEmpty(edtRealTotal.getText())||
-					!TextUtils.isEmpty(edtReceiptTotal.getText())||
-					!TextUtils.isEmpty(edtTotalTotal.getText())||
-					!TextUtils.isEmpty(edtComment.getText())||
-					!TextUtils.isEmpty(edtCustom01.getText())||
-					!TextUtils.isEmpty(edtCustom02.getText())||
-					!TextUtils.isEmpty(edtCustom03.getText())||
-					!TextUtils.isEmpty(edtCustom04.getText())||
-					!TextUtils.isEmpty(edtCustom05.getText())||
-					(!(billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))) ||
-					(!(billNdxModel.etypeid == null || billNdxModel.etypeid.equals(""))) ||
-					!TextUtils.isEmpty(tvArriveDate.getText())){
-				showBackNotice();
-			}else {
-				this.finish();
-			} return true;
+			leaveBill();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -449,27 +501,10 @@
             Log.i("billBackTag", "KeyEvent.KEYCODE_APP_SWITCH");  
             break;
 		case KeyEvent.KEYCODE_BACK:  
-            // Back either shows showBackNotice or finishes at once, using the same field test as
-            // the up button.
+            // Back either shows showBackNotice or finishes at once, using the same comparison
+            // with the loaded values as the up button.
             Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
-            /* Leave directly when nothing was entered, otherwise ask first */
-			if(!TextUtils.isEmpty(edtDiscountTotal.getText())||
-					!TextUtils.isEmpty(edtRealTotal.getText())||
-					!TextUtils.isEmpty(edtReceiptTotal.getText())||
-					!TextUtils.isEmpty(edtTotalTotal.getText())||
-					!TextUtils.isEmpty(edtComment.getText())||
-					!TextUtils.isEmpty(edtCustom01.getText())||
-					!TextUtils.isEmpty(edtCustom02.getText())||
-					!TextUtils.isEmpty(edtCustom03.getText())||
-					!TextUtils.isEmpty(edtCustom04.getText())||
-					!TextUtils.isEmpty(edtCustom05.getText())||
-					(!(billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))) ||
-					(!(billNdxModel.etypeid == null || billNdxModel.etypeid.equals(""))) ||
-					!TextUtils.isEmpty(tvArriveDate.getText())){
-				showBackNotice();
-			}else {
-				this.finish();
-			}
+            leaveBill();
             break;
         }  
         // Every key, Back included, returns false from here.
